On the rental ad pricing screen, the daily price slider never says which prices it spans. An owner sees only the selected price and has to drag to both ends to learn the lowest and highest choice. Screen reader users are worse off, because the slider works on option indices and announces a position instead of an amount. Show the prices at the two ends under the slider, and have the slider announce the selected price as formatted in the title. Leave out the end prices when there is no real range to show. Selecting a price must work as before.

The composable draws a title with the formatted selected price and, below it, a slider over indices. The slider's `valueRange` is `selectedDailyPriceIndexValueRange`, and `onValueChange` hands `it.toInt()` to `viewModel.onDailyPriceChanged`. The only use of `priceOptions` around the slider is its size, which gives `steps`. The prices at the ends are therefore already available here, but nothing on screen mentions them. The only amount a user sees is the one in the title.

The same gap is worse for accessibility. The slider's modifier is only `systemGestureExclusion()`, so no state description is set. In that case the platform falls back to the progress information that the Material slider publishes, which is normally read as a percentage. A percentage of an index range says nothing about money, and the title is a separate element that does not help while the slider has focus. I set `stateDescription` on the slider to the same string the title shows. I format the price once into `formattedPrice`, so the two cannot drift apart.

Take five options of 100, 200, 300, 400 and 500, a range of `0f..4f` and index 2 selected. Today the title shows the formatted 300, nothing appears under the slider, and a screen reader would typically say 50 percent. With the new lines the title is unchanged, the slider announces the formatted 300, and the row beneath it shows the formatted 100 at the start and 500 at the end. If the user moves to index 3 and the caller recomposes with the new price, the title and the announcement both become the formatted 400, while the end labels stay the same.

For the labels, the obvious shortcut is `priceOptions.first()` and `priceOptions.last()`. I prefer to look the prices up at the start and end of the index range, because the range decides what the thumb can reach and the caller supplies it separately from the list. If the two ever disagree, the labels should name the prices that the ends select. I convert the bounds with `toInt()`, the same conversion `onValueChange` applies, so a label and a drag to that end resolve to the same index. This assumes that an index is a position in `priceOptions`, which the header comment suggests but which should still be checked against the view model.

Another option is to run the slider on amounts instead of indices. That would change what `onDailyPriceChanged` receives, and uneven gaps between prices would no longer match evenly spaced steps. Keeping the indices and adding amounts around them leaves the selection path alone.

Some inputs have no range worth showing. With a single option and a range of `0f..0f`, both ends resolve to index 0, and printing one price twice would be noise, so the labels return early when the indices are equal. With an empty list, or a bound beyond the last option, `getOrNull` gives null and the row is left out instead of throwing. In all these cases the title and slider are still drawn, and the announcement still works because it depends only on the selected price.

The row fills the width and uses `Arrangement.SpaceBetween`, which follows the layout direction, as the slider should, so the start price stays at the start end in right-to-left locales. The labels use `foregroundGray100` and a small font size, so they stay neutral while the alert color remains on the title and slider. The caller does get one more element below the slider, so the spacing on the pricing screen deserves a look. The header comment describes only a title and a slider, so it has to mention the labels and the announcement.

A Compose UI test should render the five-option example and check that both end prices are displayed and that the slider's state description equals the formatted selected price. A second case should use one option with `0f..0f` and check that its price appears only in the title. A third should use an empty list and check that composition succeeds without labels.

@@ -1,16 +1,25 @@
 /*
  * Shows the chosen daily price as a formatted title above a slider over price option indices, both
- * tinted by the current alert range's color. Slider moves become integer indices passed to the
- * view model's onDailyPriceChanged; neither part changes on its own, so they move only when the
- * caller recomposes with the new index and price.
+ * tinted by the current alert range's color. The prices at the two ends of the slider are named
+ * beneath it, and screen readers announce the chosen price instead of the slider's position.
+ * Slider moves become integer indices passed to the view model's onDailyPriceChanged; title and
+ * slider do not change on their own, so they move only when the caller recomposes with the new
+ * index and price.
  */
 package dk.talromex.screens.rental_ad.edit
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.sp
 import dk.talromex.backend.model.domain.Money
 import dk.talromex.backend.model.domain.rentalad.RentalAdEditPricing.PriceSuggestions
 import dk.talromex.components.composables.text.Title
@@ -29,8 +38,9 @@
     viewModel: RentalAdEditPricingViewModel,
 ) {
     run {
+        val formattedPrice = CurrencyUtils.format(selectedDailyPriceValue, LocalLogger.current)
         Title(
-            text = CurrencyUtils.format(selectedDailyPriceValue, LocalLogger.current),
+            text = formattedPrice,
             color = when (alertRange?.color) {
                 PriceSuggestions.AlertRange.Color.BLUE -> TalroMexTheme.colors.foregroundBlue60
                 PriceSuggestions.AlertRange.Color.GRAY -> TalroMexTheme.colors.foregroundGray100
@@ -59,7 +69,10 @@
             onValueChange = {
                 viewModel.onDailyPriceChanged(it.toInt())
             },
-            modifier = Modifier.systemGestureExclusion(),
+            modifier = Modifier
+                .systemGestureExclusion()
+                // The slider's own value is only an index, so announce the price instead.
+                .semantics { stateDescription = formattedPrice },
             valueRange = selectedDailyPriceIndexValueRange,
             steps = (priceOptions.size - 2).coerceAtLeast(0),
             colors = TalroMexTheme.sliderColors.copy(
@@ -67,5 +80,32 @@
                 activeTrackColor = pickedSliderColor,
             ),
         )
+        PriceRangeLabels(priceOptions, selectedDailyPriceIndexValueRange)
     }
 }
+
+// Names the prices that the two ends of the slider select. Shows nothing when both ends select the
+// same option or when an end has no matching option.
+@Composable
+private fun PriceRangeLabels(
+    priceOptions: List<Money>,
+    indexRange: ClosedFloatingPointRange<Float>,
+) {
+    val startIndex = indexRange.start.toInt()
+    val endIndex = indexRange.endInclusive.toInt()
+    if (startIndex == endIndex) return
+    val startPrice = priceOptions.getOrNull(startIndex) ?: return
+    val endPrice = priceOptions.getOrNull(endIndex) ?: return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        listOf(startPrice, endPrice).forEach { price ->
+            Text(
+                text = CurrencyUtils.format(price, LocalLogger.current),
+                color = TalroMexTheme.colors.foregroundGray100,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
